The background music scan only walks the primary external storage. Music on a removable SD card never reaches the media provider or the progress count, so users with their library on a card see a rescan that finds nothing from it. The walk also has no notion of folders it has already been through. A symlinked folder is walked again, and a link that points back up the tree can recurse until the stack runs out. The scan should cover every readable storage volume. It should walk each physical folder once, so nothing is scanned or counted twice. Cancellation should stop it between volumes.

Right now doInBackground builds one File from Environment.getExternalStorageDirectory() and hands it to scanPath, all inside a single try that prints any exception. scanPath sends a directory to File.list with a DirectoryFilter. From the way the filter uses the task, it calls back into task.scanPath for nested directories and counts music files itself through task.fileCount and task.listener. So the whole walk is one recursive descent from a single root. Nothing outside that root is ever looked at.

That single root is the main gap. On most devices a removable card is a separate volume, mounted beside the primary storage rather than inside it. The primary storage root never contains the card, so the recursion cannot reach it. Any song stored there is never handed to MediaScanner and never reported through onFileFound.

The second gap is that the descent has no memory. scanPath checks only isDirectory before listing. If a folder contains a symlink to another folder, File.isDirectory follows the link and the target is walked a second time, with every song scanned and counted again. If the link points at an ancestor, the recursion never ends. The resulting StackOverflowError is an Error, not an Exception, so the catch in doInBackground would probably not even hold it. Once I add more roots, this gets worse. The primary volume also shows up in the list of per-volume app directories, so the same tree would appear twice among the roots.

I want both fixed together, because the multi-volume walk needs deduplication to be correct at all. The plan has three parts. doInBackground loops over a list of storage roots. Each directory is recorded by its canonical path before it is listed. scanPath refuses to descend into a directory it has already recorded.

For the roots, I keep the primary external storage first, exactly as it is built today, so the order of onFileFound for primary-volume files does not change. For the other volumes, the platform offers Context.getExternalFilesDirs(null). It returns one app-specific directory per mounted volume, of the form volume root, then Android/data, then the package, then files. Entries can be null for volumes that are not mounted. App.getInstance() is already passed as the context to MediaScanner.scanFiles, so it is probably an Application and can make that call. The method exists from KitKat onward, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. That needs an android.os.Build import. To turn an app directory into a volume root, I cut the absolute path at the first occurrence of "/Android/data/". If the marker is missing, or sits at index 0, the helper returns null and the entry is ignored. A small helper adds a root only if it is non-null, is a directory and is readable.

I considered listing a fixed mount directory and scanning every child. The code already relies on Environment for the primary root, though, and the platform call tells me which volumes are actually mounted. Hardcoding a mount layout would be more fragile across devices. I also considered deduplicating roots up front by canonical path. That is unnecessary once scanPath itself skips visited directories. The same check that handles symlinks inside a tree handles a duplicated root, so I keep one mechanism instead of two.

The visited record is a HashSet of strings, filled by a markVisited helper that returns the result of Set.add. getCanonicalPath resolves symlinks and relative parts. If it throws IOException, I fall back to the absolute path. That still prevents plain repeats and keeps the scan going rather than skipping the folder. The set is only touched from doInBackground and the filter recursion on the worker thread, and an AsyncTask can run only once, so it needs no synchronisation and no reset. It stays private, because nothing outside should depend on it.

scanPath's directory branch gains a single early return when markVisited reports the folder was already seen. The plain-file branch is unchanged: the cancellation check, the extension test, the length check, the MediaScanner call, fileCount++ and onFileFound all stay as they are. The filter's calls into scanPath, isMusicFile, fileCount and listener keep their names and signatures, so it compiles and behaves as today, except that it is no longer re-entered for folders already walked.

Error handling moves inward. Today one exception anywhere aborts the whole scan. With several volumes, a failure on the card should not cost the user the primary scan, or the other way round. So each scanPath call gets its own try with printStackTrace, and building the root list catches its own exceptions separately for the primary lookup and for the volume query. Between roots I check isCancelled and break. A cancelled task then does not start walking a second volume. onCancelled or onPostExecute still reports onScanFinished exactly once, as before, since those methods stay as they are. I deliberately add no cancellation check inside the directory branch, because that would change how a cancelled walk behaves within one volume, and that is not what this task is about.

Here is a worked example. The primary storage resolves to /storage/emulated/0, and a card is mounted at /storage/1234-ABCD with one song at Music/a.mp3. getExternalFilesDirs returns the two app directories under those roots. Today the walk covers only /storage/emulated/0, and a.mp3 is never scanned, so if the primary volume holds two songs the last report is onFileFound with soFar 2. With the new lines the roots list is /storage/emulated/0, /storage/emulated/0 again and /storage/1234-ABCD. The second entry hits markVisited, gets false and returns immediately. The card is then walked, and a.mp3 arrives as onFileFound with soFar 3.

A second example is a folder Music/loop that is a symlink to Music. Today isDirectory is true for the link, the filter recurses into it, and the same files are listed again and again without end. Now the canonical path of Music/loop equals that of Music, which is already in the set, so scanPath returns and each song is counted once.

The comments need mending. The file header says the walk starts from "the storage root"; it now covers every readable volume and walks each directory once. The doInBackground doc says any exception is printed and the task still completes normally. That stays true, but it now happens per volume, and the loop stops on cancellation. The scanPath doc should say that already-seen directories are skipped. The fileCount comment remains accurate. Imports for IOException, ArrayList, HashSet, List and Set come along with Build.

A test should pin down several things. A directory reachable through two paths contributes each file to fileCount once. A symlink to an ancestor terminates. A null or oddly shaped app directory yields no root. An exception while scanning one root still lets the next root run. Cancelling before the loop starts means scanPath is never called.

@@ -1,17 +1,25 @@
 /*
  * Scans external storage for music files in the background and reports progress through a
- * ScanListener. onPreExecute lets the listener veto the scan. doInBackground walks the tree from
- * the storage root, with scanPath and DirectoryFilter calling each other for nested folders.
+ * ScanListener. onPreExecute lets the listener veto the scan. doInBackground walks the tree of
+ * every readable storage volume, the primary one first and then any removable cards, with
+ * scanPath and DirectoryFilter calling each other for nested folders. Each directory is walked
+ * once, even when it is reachable under several paths or through a symlink.
  * Afterwards onPostExecute, or onCancelled if the task was cancelled, reports onScanFinished.
  */
 package app.media.scan;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 
 import com.dornelor.bass.booster.equalizer.musicplayer.base.App;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MediaScanTask extends AsyncTask<Void, Void, Void> {
     public ScanListener listener = null;
@@ -20,6 +28,11 @@
      * non-empty music file found yields onFileFound(path, 3).
      */
     public int fileCount = 0;
+    /**
+     * Canonical paths of the directories already walked. Volumes overlap and folders may be
+     * symlinked, so without it the same music would be scanned and counted more than once.
+     */
+    private final Set<String> visitedDirs = new HashSet<String>();
 
     public MediaScanTask(ScanListener listener){
         this.listener = listener;
@@ -49,17 +62,22 @@
     }
 
     /**
-     * Runs on the worker thread, so onFileFound reaches the listener off the main thread. Any
-     * exception is printed and the task still completes normally.
+     * Runs on the worker thread, so onFileFound reaches the listener off the main thread. Volumes
+     * are walked one after another and the loop stops once the task is cancelled. An exception on
+     * one volume is printed and the walk moves on to the next, so the task still completes
+     * normally.
      */
     @Override
     public Void doInBackground(Void... voids) {
-
-        try {
-            File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-            scanPath(f);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (File root : getStorageRoots()) {
+            if(isCancelled()){
+                break;
+            }
+            try {
+                scanPath(root);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -73,11 +91,15 @@
     }
 
     /**
-     * A directory goes to File.list with a DirectoryFilter, which recurses back here. A plain file
-     * is checked for cancellation, extension and non-zero length before it is scanned and counted.
+     * A directory not walked yet goes to File.list with a DirectoryFilter, which recurses back
+     * here; one already seen under its canonical path is skipped. A plain file is checked for
+     * cancellation, extension and non-zero length before it is scanned and counted.
      */
     public final void scanPath(File file) {
         if (file.isDirectory()) {
+            if(!markVisited(file)){
+                return;
+            }
             file.list(new DirectoryFilter(this, file));
         } else {
             if(isCancelled()){
@@ -94,6 +116,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * The primary external storage first, then the root of every other mounted volume the app has
+     * a storage directory on. Duplicates stay in the list and are skipped by the walk itself.
+     */
+    private List<File> getStorageRoots() {
+        List<File> roots = new ArrayList<File>();
+        try {
+            addRoot(roots, new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                File[] appDirs = App.getInstance().getExternalFilesDirs(null);
+                if (appDirs != null) {
+                    for (File appDir : appDirs) {
+                        addRoot(roots, volumeRootOf(appDir));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return roots;
+    }
+
+    private void addRoot(List<File> roots, File root) {
+        if (root != null && root.isDirectory() && root.canRead()) {
+            roots.add(root);
+        }
+    }
+
+    /**
+     * Turns an app storage directory such as .../Android/data/<package>/files into the root of the
+     * volume it lives on, or null when the path has no such shape.
+     */
+    private File volumeRootOf(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf("/Android/data/");
+        if (index <= 0) {
+            return null;
+        }
+        return new File(path.substring(0, index));
+    }
+
+    /**
+     * Records the directory and returns true the first time its canonical path is seen.
+     */
+    private boolean markVisited(File dir) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return visitedDirs.add(key);
     }
 
     /**
